If the game rule for these skills is switched off while TACT Extension is running, the extension is never undone, because the procedure stops before any of its cleanup. A TACT Extension refused for lack of ROOM is cleaned up but still counts as running, so the next skill call cleans it up again. The rules for ending the extension and for refusing a skill are also repeated across the procedure and hard to keep in step. TACT Extension should end fully and once in every case, including when the rule goes off. Messages and all other skill behaviour should stay the same.

The procedure keeps one piece of state across calls: the stored value previousSkill, which becomes 28 after each tick in which TACT Extension runs. Undoing the extension when the skill number changes depends on that marker being read at the right moment and reset afterwards. The problem is that these two duties are spread over the method, and the places do not agree with each other.

The most visible gap is at the very top. When isOpeOpeEnabled returns false, execute returns at once, before it looks at the entity or at previousSkill. That is right for a player who casts nothing, but wrong for one whose extension is already running when an operator turns the rule off. Whatever the extension holds at that moment stays held, and the marker stays at 28 in the persistent data.

Take an entity with skill 28 and previousSkill 28, and a rule that has just become false. Today the call returns with both values untouched and no cleanup. If the rule later comes back and another skill number arrives, the change-of-number check finally notices the stale 28 and cleans up, which may be far too late. With the new guard, the same call runs the cleanup, sets previousSkill to 0 and then returns. The next call with the rule still off finds 0 and does nothing.

I condition that cleanup on the marker instead of running it on every call while the rule is off. Without the rule this class should stay out of the way, and an unconditional cleanup could touch players who never used the extension. The marker is only set after OpeOpeTactExtensionProcedure.execute has returned, so it is good evidence that this class has something to undo.

The guard also needs its own null check. At present the rule is tested before the null test on entity, so a null entity with the rule off returns quietly. Reading persistent data in that branch without a check would turn the quiet return into an exception. Swapping the two tests would work too, but checking inside the branch leaves the existing order alone and keeps the reason for it next to the code that needs it.

I deliberately leave skill and cnt1 alone when the rule is off. SkillOpeOpeMixin passes world and entity straight to execute, and with the rule off some other handling of the skill probably takes over from there. Zeroing the activation would cut that off, while releasing the extension does not. It still has to be checked that the mixin reaches execute when the rule is false; if it tests the rule itself first, this branch never gets its chance.

The second disagreement is in case 28 without ROOM. The present branch shows the message, ends the skill and calls cleanup, but it does not reset previousSkill. Suppose the extension has been running, so previousSkill is 28, and ROOM then disappears. The call cleans up and leaves 28 behind; the next call, with skill 0, sees a marked extension and a different number, and cleans up a second time. With one release step that always does both halves, the first call leaves previousSkill at 0 and the second has nothing to release.

In the default branch there is the reverse: a check that can never succeed. It asks whether the number is 0 and previousSkill is 28, but the check before the switch has already handled every number other than 28 and written 0 to the marker. By the time default runs, previousSkill cannot be 28. I drop the check and let a short comment say where the release has happened, so nobody assumes that the default branch is the one doing the work.

The direct cure for all this is a single release method that calls cleanup and clears the marker, plus a small question method that reads the marker. The change-of-number check, the refusal in case 28, the catch block, cleanupPlayer and the disabled rule then all use the same step. Inside it I keep the order the code already has, cleanup first and marker second, because I do not want to assume that the cleanup never looks at previousSkill. The number 28 becomes a named constant where the lifecycle depends on it, while the case labels keep their plain numbers to match the list in the class comment.

Refusals deserve the same treatment. TACT, SHAMBLES and TACT EXTENSION each contain the same test for an active ROOM, the same message apart from the name, and the same call to endSkill. The ROOM hint in case 21 is the same refusal with another text. I put the message and endSkill in one method and build the ROOM requirement on top of it, returning a boolean so that a case reads as a condition followed by the skill.

The strings must come out unchanged. For TACT the present text is the red and bold codes followed by TACT requires ROOM to be active!, and joining the same prefix, the name TACT and the same ending gives exactly that. SHAMBLES and TACT EXTENSION work the same way, and the hint for 21 passes its whole text through. An entity that is not a Player still gets no message but still has its skill ended, since the instanceof test only covers the message.

I considered testing ROOM once before the switch for the numbers 26 to 28. That would be shorter, but it would separate the requirement from the skill it belongs to, and case 28 needs an extra release on refusal anyway. Keeping the condition inside each case preserves the order in which things happen: message, endSkill, then the release for the extension. The successful path also keeps its order, with the marker written only after the extension has executed without an exception.

The catch block keeps printing the error, then releasing, then ending the skill. There the release stays unconditional, because an extension that throws on its first tick has no marker yet and may still have done part of its work. cleanupPlayer is unconditional for a similar reason: it is a general cleanup, and it already calls the extension cleanup whatever the marker says.

A test should pin down the rule being turned off with previousSkill at 28: one cleanup, marker 0, skill and cnt1 unchanged, and no further cleanup on a second call. It should cover the rule off with a null entity and with an unmarked one, where nothing happens. For ROOM, it should check that case 28 without one leaves the marker at 0 and that the following call cleans nothing, and that each of the three refusal messages matches its present text. A switch from 28 to 22 should still release the extension before SCALPEL runs.

@@ -20,11 +20,23 @@
  *   26 - TACT (requires ROOM)
  *   27 - SHAMBLES (requires ROOM)
  *   28 - TACT Extension (requires ROOM)
+ *
+ * TACT Extension is the only skill this class has to undo afterwards. previousSkill holds its
+ * number while it runs, and it is released when the skill number changes, ROOM is gone, an error
+ * occurs or the game rule is switched off.
  */
 public class CustomSkillOpeOpeProcedure {
 
+	// Skill number of TACT Extension, also the value of previousSkill while it is active.
+	private static final int TACT_EXTENSION = 28;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (!GameRuleHelper.isOpeOpeEnabled(world)) {
+			// The rule can be switched off while TACT Extension is running, so release it
+			// before stepping aside. The skill itself is left alone.
+			if (entity != null && isTactExtensionMarked(entity)) {
+				releaseTactExtension(entity);
+			}
 			return;
 		}
 		if (entity == null) {
@@ -37,21 +49,16 @@
 		// dash is read but not used in this method.
 		double dash = entity.getPersistentData().m_128459_("cnt1");
 		try {
-			double previousSkill = entity.getPersistentData().m_128459_("previousSkill");
-
-			// If TACT EXTENSION was active but the skill number changed,
+			// If TACT EXTENSION was active but the skill number changed or was cleared,
 			// clean it up.
-			if (previousSkill == 28 && (int) cast3 != 28) {
-				OpeOpeTactExtensionProcedure.cleanup(entity);
-				entity.getPersistentData().m_128347_("previousSkill", 0);
+			if ((int) cast3 != TACT_EXTENSION && isTactExtensionMarked(entity)) {
+				releaseTactExtension(entity);
 			}
 
 			switch ((int) cast3) {
 				case 21:
 					// The click path is blocked: ROOM only toggles through the passive key.
-					if (entity instanceof Player _player)
-						_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lROOM \u00A7r\u00A77- Use the \u00A7bPassive Key\u00A77 to toggle Room, not Z!"), true);
-					endSkill(entity);
+					refuseCast(entity, "\u00A7b\u00A7lROOM \u00A7r\u00A77- Use the \u00A7bPassive Key\u00A77 to toggle Room, not Z!");
 					break;
 
 				case 22:
@@ -72,55 +79,39 @@
 
 				case 26:
 					// TACT: only works while ROOM is active.
-					if (OpeOpeRoomManager.hasActiveRoom(entity)) {
+					if (requireRoom(entity, "TACT")) {
 						OpeOpeTactProcedure.execute(world, entity);
-					} else {
-						if (entity instanceof Player _player)
-							_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lTACT requires ROOM to be active!"), true);
-						endSkill(entity);
 					}
 					break;
 
 				case 27:
 					// SHAMBLES: only works while ROOM is active.
-					if (OpeOpeRoomManager.hasActiveRoom(entity)) {
+					if (requireRoom(entity, "SHAMBLES")) {
 						OpeOpeShamblesProcedure.execute(world, entity);
-					} else {
-						if (entity instanceof Player _player)
-							_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lSHAMBLES requires ROOM to be active!"), true);
-						endSkill(entity);
 					}
 					break;
 
 				case 28:
 					// TACT Extension: only works while ROOM is active; remembered in previousSkill.
-					if (OpeOpeRoomManager.hasActiveRoom(entity)) {
+					if (requireRoom(entity, "TACT EXTENSION")) {
 						OpeOpeTactExtensionProcedure.execute(world, entity);
 						// The marker is set on every successful tick, so a later change of skill
 						// number triggers cleanup.
-						entity.getPersistentData().m_128347_("previousSkill", 28);
+						entity.getPersistentData().m_128347_("previousSkill", TACT_EXTENSION);
 					} else {
-						if (entity instanceof Player _player)
-							_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lTACT EXTENSION requires ROOM to be active!"), true);
-						endSkill(entity);
-						// The cleanup runs here too, in case an extension outlived its ROOM.
-						OpeOpeTactExtensionProcedure.cleanup(entity);
+						// The release runs here too, in case an extension outlived its ROOM.
+						releaseTactExtension(entity);
 					}
 					break;
 
 				default:
-					// If the skill was cleared after TACT EXTENSION, clean it up.
-					if ((int) cast3 == 0 && entity.getPersistentData().m_128459_("previousSkill") == 28) {
-						OpeOpeTactExtensionProcedure.cleanup(entity);
-						entity.getPersistentData().m_128347_("previousSkill", 0);
-					}
+					// A TACT EXTENSION that was still active has already been released above.
 					endSkill(entity);
 					break;
 			}
 		} catch (Throwable secretOpeOpeError) {
 			secretOpeOpeError.printStackTrace();
-			OpeOpeTactExtensionProcedure.cleanup(entity);
-			entity.getPersistentData().m_128347_("previousSkill", 0);
+			releaseTactExtension(entity);
 			endSkill(entity);
 		}
 	}
@@ -138,6 +129,41 @@
 	}
 
 	/**
+	 * Refuses the current activation: shows the reason to a player and ends the skill.
+	 */
+	private static void refuseCast(Entity entity, String reason) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(reason), true);
+		endSkill(entity);
+	}
+
+	/**
+	 * Returns true while ROOM is active; otherwise refuses the activation and returns false.
+	 */
+	private static boolean requireRoom(Entity entity, String skillName) {
+		if (OpeOpeRoomManager.hasActiveRoom(entity)) {
+			return true;
+		}
+		refuseCast(entity, "\u00A7c\u00A7l" + skillName + " requires ROOM to be active!");
+		return false;
+	}
+
+	/**
+	 * Tells whether previousSkill marks a TACT Extension that has not been released yet.
+	 */
+	private static boolean isTactExtensionMarked(Entity entity) {
+		return entity.getPersistentData().m_128459_("previousSkill") == TACT_EXTENSION;
+	}
+
+	/**
+	 * Cleans up TACT Extension and clears its marker, so that it is not cleaned up again.
+	 */
+	private static void releaseTactExtension(Entity entity) {
+		OpeOpeTactExtensionProcedure.cleanup(entity);
+		entity.getPersistentData().m_128347_("previousSkill", 0);
+	}
+
+	/**
 	 * Removes any ROOM belonging to the player and cleans up any active TACT Extension.
 	 */
 	public static void cleanupPlayer(Entity entity) {
@@ -145,7 +171,6 @@
 			return;
 		}
 		OpeOpeRoomManager.cleanupPlayer(entity);
-		OpeOpeTactExtensionProcedure.cleanup(entity);
-		entity.getPersistentData().m_128347_("previousSkill", 0);
+		releaseTactExtension(entity);
 	}
 }
